geo_function_query gives misleading or no useful errors for several malformed requests. A known key with the wrong kind of JSON, such as `"value": null`, `params` given as an array, or `shape_field` given as an object, is rejected as "query does not support [value]", as if the key were unknown. Input that ends before the closing brace fails with a NullPointerException instead of a parsing error. The missing-field errors do not say which query they come from. A value that cannot be converted on the shard does not say what type was expected or why conversion failed. Each of these should say what went wrong.

The parsing loop in fromXContent treats every token it cannot place the same way. The valid branches pair a token kind with a key: START_OBJECT with params, and `token.isValue()` with shape_field, function, value, boost and _name. Anything else falls into the final else branch, which throws "[geo_function_query] query does not support [<key>]". Its own comment admits that a known key with the wrong kind of token ends up there. So for `{"shape_field":"shape","function":"st_area","value":null}` the VALUE_NULL token is not a value, no branch matches, and the user reads "query does not support [value]". The key is supported. The null is what is wrong. The same happens for `"params": [1]`, which gives "does not support [params]" on START_ARRAY.

I want the final else to tell these two situations apart. If the key is not one this query knows, the existing message stays word for word. If the key is known, the message names what the key expects and the token that was found. For the null example that becomes "[geo_function_query] query expects a string, number or boolean for [value] but found [VALUE_NULL]". For the params example it becomes "... expects an object for [params] but found [START_ARRAY]". A small static helper checks the key against the six ParseFields that the loop already matches. A second helper returns "an object" for params and "a string, number or boolean" for every other key, because every other branch accepts any non-null scalar token. I do not add a separate wrong-kind branch for each key inside the chain. That would double the number of branches, and it would repeat a match that the final else can do once.

The second gap is truncated input. When the stream runs out before the closing brace, `parser.nextToken()` returns null. Null is not END_OBJECT, so the loop continues. The first two comparisons are false, and the third branch calls `token.isValue()` on null, which throws a NullPointerException. A request body cut off after `{"shape_field":"shape"` therefore surfaces as an internal error rather than a ParsingException with a location. I check for a null token at the top of the loop and throw a ParsingException saying that the query ended before its closing brace. This check has to come before the branches that call token.isValue(), because those branches dereference token.

The isSupportedField helper must also cope with a null field name. Inside a JSON object the first token after the opening brace is always a FIELD_NAME or END_OBJECT, so currentFieldName should never be null when the else branch runs. ParseField.match probably rejects null, though, so the helper returns false for null instead of relying on that.

The required-field checks after the loop throw "shape_field is required", "function is required" and "value is required" with no query name. The unsupported-key message already carries the "[geo_function_query]" prefix. I prefix these three the same way and keep the "<field> is required" wording, so anything matching on that phrase still matches. The reported location stays at the closing brace, as the comment says.

On the shard, doToQuery wraps an IllegalArgumentException from Types.convert as "failed to convert value[x] for function[st_area]". It drops both the target type and the cause's own message, unless someone digs into the cause chain. I keep that opening text unchanged and append the declared return type from `GeoFunctionRegistry.getMeta(function).getReturnType()` and `e.getMessage()`. The registry lookup is the same call that just succeeded inside the try, so repeating it in the catch block cannot fail differently. The comment above the call needs to mention the extra detail. How the return type prints depends on what getReturnType returns, probably a Class, and I accept whatever its string form is.

The null-value case deserves care. Before this change, `"value": null` was already rejected during parsing, only with the wrong explanation, and that stays so. The `builder.value == null` check after the loop is still needed for a request that omits value entirely. VALUE_EMBEDDED_OBJECT counts as a value token, so binary content under value still goes through objectText as before. My "string, number or boolean" wording describes what JSON users can actually send. The comments on the params and value branches say that wrong tokens "fail below". They stay roughly true, but I reword them to say the failure is now reported as the wrong kind of token.

Nothing that parsed before now fails, and nothing that failed now parses. Every valid branch is untouched, and apart from truncated input now raising a ParsingException, only the text of the exceptions changes. The transport format, equality and the built GeoFilterQuery are not involved. The shard-side tests that call assertShardError build queries through setValue and check for texts like "function not found". Those come from validation, which still runs before conversion.

Tests should pin down several cases. `"value": null` must produce the wrong-kind message that names [value] and VALUE_NULL. `"params": [1]` and `"shape_field": {}` must name their keys and found tokens. An unknown key such as "foo" must still give "query does not support [foo]". A body truncated before its closing brace must raise a ParsingException rather than a NullPointerException. Each missing required field must produce the prefixed "is required" message. A conversion test with an unconvertible string should check that the shard message still starts with "failed to convert value[" and now includes the return type and the cause text.

@@ -81,12 +81,13 @@
     Object typedValue;
     try {
       // The target type comes from the registry entry for function. An IllegalArgumentException
-      // from Types.convert becomes a QueryShardException that names both the value and the
-      // function.
+      // from Types.convert becomes a QueryShardException that names the value, the function, the
+      // expected return type and the reason the conversion failed.
       typedValue = Types.convert(value, GeoFunctionRegistry.getMeta(function).getReturnType());
     } catch (IllegalArgumentException e) {
       throw new QueryShardException(context, "failed to convert value[" + value + "] for function["
-          + function + "]", e);
+          + function + "] to its return type [" + GeoFunctionRegistry.getMeta(function).getReturnType()
+          + "]: " + e.getMessage(), e);
     }
     // The query gets the raw params map and the converted value, not the value as typed.
     GeoFilterQuery query = new GeoFilterQuery(validationResult.getBaseGeoValueSource());
@@ -127,41 +128,73 @@
     // The parser is already inside the query's object, and the loop consumes tokens up to its
     // closing brace.
     while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
-      if (token == XContentParser.Token.FIELD_NAME) {
+      if (token == null) {
+        // Input that ends before the closing brace would otherwise fail with a
+        // NullPointerException on token.isValue() below.
+        throw new ParsingException(parser.getTokenLocation(),
+            "[" + NAME + "] query ended before its closing brace");
+      } else if (token == XContentParser.Token.FIELD_NAME) {
         currentFieldName = parser.currentName();
       } else if (token == XContentParser.Token.START_OBJECT && PARAMS_FIELD.match(currentFieldName)) {
-        // params must be an object. An array or scalar under params matches no branch and fails
-        // below.
+        // params must be an object. An array or scalar under params matches no branch and is
+        // reported below as the wrong kind of token.
         builder.params = parser.map();
       } else if (token.isValue() && SHAPE_FIELD.match(currentFieldName)) {
         builder.shapeField = parser.text();
       } else if (token.isValue() && FUNCTION_FIELD.match(currentFieldName)) {
         builder.function = parser.text();
       } else if (token.isValue() && VALUE_FIELD.match(currentFieldName)) {
-        // An object or array given as value matches no branch and fails below.
+        // An object, array or null given as value matches no branch and is reported below as the
+        // wrong kind of token.
         builder.value = parser.objectText();
       } else if (token.isValue() && BOOST_FIELD.match(currentFieldName)) {
         builder.boost(parser.floatValue());
       } else if (token.isValue() && NAME_FIELD.match(currentFieldName)) {
         builder.queryName(parser.text());
-      } else {
-        // Also reached by a known key with the wrong kind of token, for example shape_field given
-        // as an object.
+      } else if (!isSupportedField(currentFieldName)) {
         throw new ParsingException(parser.getTokenLocation(),
             "[" + NAME + "] query does not support [" + currentFieldName + "]");
+      } else {
+        // A known key with the wrong kind of token, for example shape_field given as an object or
+        // value given as null.
+        throw new ParsingException(parser.getTokenLocation(), "[" + NAME + "] query expects "
+            + expectedKind(currentFieldName) + " for [" + currentFieldName + "] but found [" + token + "]");
       }
     }
     // Required fields are checked only after the whole object is read, so key order does not
     // matter. The reported location is the closing brace.
     if (builder.shapeField == null) {
-      throw new ParsingException(parser.getTokenLocation(), SHAPE_FIELD.getPreferredName() + " is required");
+      throw new ParsingException(parser.getTokenLocation(),
+          "[" + NAME + "] " + SHAPE_FIELD.getPreferredName() + " is required");
     }
     if (builder.function == null) {
-      throw new ParsingException(parser.getTokenLocation(), FUNCTION_FIELD.getPreferredName() + " is required");
+      throw new ParsingException(parser.getTokenLocation(),
+          "[" + NAME + "] " + FUNCTION_FIELD.getPreferredName() + " is required");
     }
     if (builder.value == null) {
-      throw new ParsingException(parser.getTokenLocation(), VALUE_FIELD.getPreferredName() + " is required");
+      throw new ParsingException(parser.getTokenLocation(),
+          "[" + NAME + "] " + VALUE_FIELD.getPreferredName() + " is required");
     }
     return Optional.of(builder);
   }
+
+  /**
+   * Whether fieldName is one of the keys that fromXContent accepts, whatever the kind of its
+   * token.
+   */
+  private static boolean isSupportedField(String fieldName) {
+    if (fieldName == null) {
+      return false;
+    }
+    return PARAMS_FIELD.match(fieldName) || SHAPE_FIELD.match(fieldName)
+        || FUNCTION_FIELD.match(fieldName) || VALUE_FIELD.match(fieldName)
+        || BOOST_FIELD.match(fieldName) || NAME_FIELD.match(fieldName);
+  }
+
+  /**
+   * Describes the kind of token that a supported key accepts, for error messages.
+   */
+  private static String expectedKind(String fieldName) {
+    return PARAMS_FIELD.match(fieldName) ? "an object" : "a string, number or boolean";
+  }
 }
